When the worker thread is interrupted while the deep link fetch is still waiting for the WebView user agent, the interrupt is logged and then lost: the wait carries on and the fetch proceeds as if nobody had asked it to stop. An interrupted wait should end at once, with no request sent and nothing dispatched, and the thread should still be marked as interrupted. Uninterrupted fetches must behave as before.

The polling loop in run() sleeps for 500 ms between reads of DynamicLinkHandler.webUserAgentKey. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and the catch block does nothing beyond LogManager.logError(e). After that the loop simply goes round again, and nothing further down can tell that a stop was asked for. The comment above the try even says so: polling goes on instead of ending early. The task is handed to a shared executor by DynamicLinkHandler, so an interrupt here most likely means the pool is being shut down, and the task ignores it.

Take an interrupt about 0.7 seconds in, with the key never stored. Today the second sleep is cut short, the exception is logged, and the loop still does four more full sleeps, so it ends at roughly 2.7 seconds with ua null and moves on to filling the UrlCreator. With the new lines the same interrupt leaves run() at about 0.7 seconds, after one log entry, with the interrupt status set again. For the ordinary case, say the key appears during the third sleep, both forms pick it up on the fourth read after about 1.5 seconds and carry on identically.

The smallest remedy would be to break out of the loop in the catch block, but that still falls through to the rest of run() with a null user agent, which is the work the interrupt was meant to prevent. Restoring the flag inside the loop and continuing is worse: every later sleep would throw immediately, burning through the remaining attempts and logging each time. I prefer to let the wait be a small method that declares InterruptedException, so that the loop only deals with polling and run() makes the single decision to give up. There I keep the existing logging, call Thread.currentThread().interrupt() so the executor can see the status, and return.

The limits of the wait have to survive the move. The present loop reads the key at counts 0 to 6 and sleeps six times; one read up front followed by at most six rounds of sleep and read gives the same seven reads and six sleeps, and null still comes back when the key never turns up. If the key is already there on the first read there is no sleep, so a pending interrupt is not noticed at that point and the fetch proceeds as it does now. That seems acceptable, since the fault is in the wait.

One consequence is visible outside: after an interrupted wait no DeepLinkDispatchRunnable is posted, so DynamicLinkHandler.handleResponse is not called for that launch. Whether anything relies on that call as a completion signal still has to be checked, though it is probably harmless during a shutdown. A test should interrupt the thread mid-wait and assert that run() returns promptly, that the interrupt status is set and that nothing is dispatched. A second one should pin the seven reads when the key stays absent.

@@ -36,27 +36,14 @@
 
     @Override
     public void run() {
-        // The key is read at most seven times (counts 0 to 6) with six half-second sleeps, so the
-        // wait is about three seconds at most; ua can still be null when the loop ends.
-        int waitRequestCount = 0;
-        String ua = null;
-        while (true) {
-            ua = KVFactory.getDefault().getString(DynamicLinkHandler.webUserAgentKey, null);
-            if (ua != null) {
-                // 已成功获取
-                break;
-            }
-            if (waitRequestCount > 5) {
-                // 超过最大等待次数
-                break;
-            }
-            waitRequestCount++;
-            // An interrupt is only logged, so polling goes on instead of ending early.
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                LogManager.logError(e);
-            }
+        String ua;
+        try {
+            ua = waitForUserAgent();
+        } catch (InterruptedException e) {
+            // Asked to stop while waiting: keep the interrupt status and skip the request.
+            LogManager.logError(e);
+            Thread.currentThread().interrupt();
+            return;
         }
         UrlCreator urlCreator = new UrlCreator();
         urlCreator.put("isFirst", isFirst ? 1 : 0);
@@ -85,4 +72,15 @@
         // 主线程中处理
         FrameConst.postOnActivity((Activity) inActivity.get(), runnable);
     }
+
+    // The key is read at most seven times with six half-second sleeps, so the wait is about three
+    // seconds at most; the result is null when the user agent has not been stored by then.
+    private static String waitForUserAgent() throws InterruptedException {
+        String ua = KVFactory.getDefault().getString(DynamicLinkHandler.webUserAgentKey, null);
+        for (int sleepCount = 0; ua == null && sleepCount < 6; sleepCount++) {
+            Thread.sleep(500);
+            ua = KVFactory.getDefault().getString(DynamicLinkHandler.webUserAgentKey, null);
+        }
+        return ua;
+    }
 }
